When the server drops a request from a computer screen, the player is never told. If they walk away with the terminal still open, typed commands simply vanish. A browser request from too far away gets no page at all. A high score is lost without a word when the player is out of range, the game name is not recognised, or the computer is locked. Each dropped request should now get a short reply saying why: a terminal line for commands and scores, an error page for the browser. What is accepted or rejected stays exactly as it is.

All three server receivers start with the same gate, `isNearComputer`. It returns false when the position holds no `ComputerBlockEntity` and when the player's squared distance to the block centre is above 64. On false, every handler just returns. The high-score handler adds two more silent exits: a game name not in `GAMES`, and a player who is not authenticated on that computer. Its own comment says so: every rejection path drops the packet and sends nothing back. The browser handler has one path that does reply, a "Locked" page, but only after the range check has passed.

The cause is that nothing in the gate says why it failed, and the handlers never say anything when they give up. The computer screen stays open on the client while the player moves. So "too far" is a normal state, not an exploit. A player who steps back from the desk keeps typing into a terminal that has stopped listening. The same is true when the computer is broken under an open screen. Then the block check fails, and again the player sees nothing.

My first thought is to keep `isNearComputer` as a boolean and pick one generic message in each handler. But the gate has two different reasons, and they call for different advice. A missing computer cannot be fixed by walking closer. So I replace the boolean with `reachProblem`. It returns null when the player may use the computer, and otherwise a short lower-case message in the same voice as the existing "this computer is locked - unlock it first" text. Each handler then tests for null and sends the message in whatever form its screen shows. That avoids running the block lookup and distance sum twice just to pick wording after a false result.

The test itself must not move. Today the block check comes first and the distance is tested with `<= 64`. In `reachProblem`, the block check still comes first, returning "there is no computer here any more". Then the distance is tested with `> REACH * REACH`, where `REACH` is a new int constant of 8. The int product 64 widens to a double for the comparison, so the threshold is the same 64 as before. A player exactly 8 blocks away still passes, because `>` is the exact negation of `<=`. The too-far message is "you are too far from the computer (max 8 blocks)". The 8 comes from the constant, so the text cannot drift from the test. I rewrite the Javadoc and the inline comment to describe the new return value. The centre offset of +0.5 and the example block at (10, 64, -3) stay, since they are still true.

For the terminal handler, the reply is a `TerminalLinesPayload` carrying the message as is. The old comment about also rejecting positions with no computer is no longer needed, because the two cases now carry their own text. The later comment still holds: apart from the reach check, the command text goes to `ShellEngine` unchanged.

For the high-score handler, every reply is prefixed with "score not saved: ". That makes it clear the line is about the game just finished and not some unrelated terminal output. The range failure sends that prefix plus the reach message. An unknown name sends "score not saved: that game does not keep high scores". I do not echo the client's string back, because a fixed sentence is enough and keeps the line short. A locked computer sends "score not saved: this computer is locked - unlock it first", matching the browser wording.

The comment claiming that every rejection is silent becomes false, so I replace it. The comment above the second block-entity lookup mentions that `isNearComputer` returns only a boolean, so it has to name the new method instead. The case where a score fails to beat the old best is not a rejection. It stays silent, as its comment says, and that comment stays untouched.

The browser screen does not draw terminal lines; it renders pages. So there a failed range check sends a `BrowserPagePayload` with the requested URL, the title "Out of reach", the reach message as the status, and "" for body and links. This follows the shape of the existing lock page. The CODEC comment requires "" rather than null for absent values, and this keeps to that. The comment noting that the gate already requires a `ComputerBlockEntity` stays true once it names the new method, so I only change the name.

Here is an example. A computer sits at (10, 64, -3), so its centre is (10.5, 64.5, -2.5). A player standing at (19.5, 64.5, -2.5) is 9 blocks away, for a squared distance of 81. Today their "ls" reaches nothing and the terminal shows nothing. With the change, the check 81 > 64 holds and the terminal prints "you are too far from the computer (max 8 blocks)". A player at (18.5, 64.5, -2.5) has a squared distance of 64. That passes today and still passes, so the command goes to `ShellEngine` as before. A second example: a near, authenticated player submits game "Snake" with score 120. Today it is dropped silently. Now the terminal shows "score not saved: that game does not keep high scores", and `submitScore` is still never called.

Nothing a client sends or receives changes shape. No payload record, TYPE id or CODEC is touched; only more `TerminalLinesPayload` and `BrowserPagePayload` packets are sent. The client already registers receivers for both types. Any client that can send these C2S packets is this mod's client, so it can probably handle the replies. The handlers already send without a `canSend` check, so I follow that rather than bringing in the guard `ShellEngine` uses. `GAMES`, the authentication rule and the 8-block limit behave exactly as before.

One edge case is a flood of out-of-range packets. Each one now costs a small reply packet. That is proportional to what the client sends, and the existing "Locked" page already has the same property. I also leave the handler's instanceof fallback silent. After the reach check it can only fail if the block changes between two lookups in the same tick, and that probably does not happen.

A test should pin down several things. A command or score from 9 blocks away produces the too-far line, and from exactly 8 blocks it is processed. A missing computer gives the no-computer line rather than the distance one. "Snake" and a locked computer each give their "score not saved" line without calling `submitScore`. A browser request from out of range returns an "Out of reach" page with empty body and links. A score that does not beat the old best still sends nothing.

@@ -39,6 +39,13 @@
     public static final Set<String> GAMES = Set.of("snake", "pong", "tetris", "2048", "breakout");
 
     /**
+     * How far, in blocks, a player may stand from a computer's centre and still use it.
+     *
+     * <p>Requests from further away are dropped, and the player is told why.
+     */
+    private static final int REACH = 8;
+
+    /**
      * This class holds only static members and is never instantiated.
      */
     private ModPayloads() {
@@ -74,9 +81,11 @@
         // Handle a terminal command.
         ServerPlayNetworking.registerGlobalReceiver(TerminalCommandPayload.TYPE, (payload, ctx) -> {
             class_3222 player = ctx.player();
-            if (!isNearComputer(player, payload.pos())) {
-                // This also rejects positions that hold no computer, not only positions that are
-                // too far.
+            String problem = reachProblem(player, payload.pos());
+            if (problem != null) {
+                // Tell the player why the command went nowhere; a screen left open after walking
+                // away would otherwise swallow everything typed into it.
+                ServerPlayNetworking.send(player, new TerminalLinesPayload(problem));
                 return; // ignore commands from too far away (anti-cheat, exploit prevention)
             }
             // Apart from the distance and block check, the command text goes to ShellEngine
@@ -87,12 +96,14 @@
         // Handle a high score from a game.
         ServerPlayNetworking.registerGlobalReceiver(HighScorePayload.TYPE, (payload, ctx) -> {
             class_3222 player = ctx.player();
-            if (!isNearComputer(player, payload.pos())) {
+            String problem = reachProblem(player, payload.pos());
+            if (problem != null) {
+                ServerPlayNetworking.send(player, new TerminalLinesPayload("score not saved: " + problem));
                 return;
             }
 
             // The block entity is looked up again because the instanceof pattern is needed to bind
-            // the computer; isNearComputer returns only a boolean.
+            // the computer; reachProblem returns only a message.
             class_2586 blockEntity = player.method_51469().method_8321(payload.pos());
             if (blockEntity instanceof ComputerBlockEntity computer) {
                 // Names are matched against GAMES exactly as sent, so "Snake" is rejected while
@@ -100,13 +111,19 @@
                 String game = payload.game();
                 // Verify the game is in the allowed list.
                 if (!GAMES.contains(game)) {
-                    // Every rejection path in this handler drops the packet silently and sends
-                    // nothing back to the client.
+                    // A rejected score is reported on the terminal so the player knows it was not
+                    // recorded.
+                    ServerPlayNetworking.send(player, new TerminalLinesPayload(
+                        "score not saved: that game does not keep high scores"
+                    ));
                     return;
                 }
 
                 // Only authenticated users can submit scores for this computer.
                 if (!computer.isAuthenticated(player.method_5667())) {
+                    ServerPlayNetworking.send(player, new TerminalLinesPayload(
+                        "score not saved: this computer is locked - unlock it first"
+                    ));
                     return;
                 }
 
@@ -124,13 +141,19 @@
         // Handle a browser navigation request.
         ServerPlayNetworking.registerGlobalReceiver(BrowserRequestPayload.TYPE, (payload, ctx) -> {
             class_3222 player = ctx.player();
-            if (!isNearComputer(player, payload.pos())) {
+            String problem = reachProblem(player, payload.pos());
+            if (problem != null) {
+                // The browser shows pages rather than terminal lines, so the reason arrives as an
+                // error page shaped like the lock page below.
+                ServerPlayNetworking.send(player, new BrowserPagePayload(
+                    payload.url(), "Out of reach", problem, "", ""
+                ));
                 return;
             }
 
             // Only authenticated users can browse.
             class_2586 blockEntity = player.method_51469().method_8321(payload.pos());
-            // isNearComputer has already required a ComputerBlockEntity at this position, so in
+            // reachProblem has already required a ComputerBlockEntity at this position, so in
             // practice the lock test decides alone whether the request reaches InternetService.
             if (blockEntity instanceof ComputerBlockEntity computer && !computer.isAuthenticated(player.method_5667())) {
                 // The lock page fills body and links with "", the same value a page with no links
@@ -148,26 +171,32 @@
     }
 
     /**
-     * Checks if a player is within 8 blocks of a computer block.
-     *
-     * <p>This prevents a player from sending commands from far away.
-     * It's a simple distance check.
+     * Explains why a player may not use the computer at a position, or returns null if they may.
+     *
+     * <p>A player must be within {@link #REACH} blocks of a computer block. This prevents a
+     * player from sending commands from far away. It's a simple distance check.
      *
      * <p>Math: the squared distance is compared, which is faster than computing
-     * the real distance (no square root). Then we compare to 8*8 = 64.
+     * the real distance (no square root). Then we compare to REACH*REACH = 8*8 = 64.
      *
      * @param player the player sending the packet
      * @param pos the position of the computer the player is trying to interact with
-     * @return true if the player is close enough, false if too far away
-     */
-    private static boolean isNearComputer(class_3222 player, class_2338 pos) {
+     * @return null if the player may use the computer, otherwise a short message for the player
+     */
+    private static String reachProblem(class_3222 player, class_2338 pos) {
         // The block entity check comes first, so a position with no computer fails even when the
-        // player stands on it. The +0.5 on each axis aims at the block's centre, since a block
-        // spans from its coordinate to one more. For example, the block at (10, 64, -3) is
-        // measured from (10.5, 64.5, -2.5). The test uses <=, so a player exactly 8 blocks away
-        // still passes.
-        return player.method_51469().method_8321(pos) instanceof ComputerBlockEntity
-            && player.method_73189().method_1028(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) <= 64;
+        // player stands on it.
+        if (!(player.method_51469().method_8321(pos) instanceof ComputerBlockEntity)) {
+            return "there is no computer here any more";
+        }
+        // The +0.5 on each axis aims at the block's centre, since a block spans from its
+        // coordinate to one more. For example, the block at (10, 64, -3) is measured from
+        // (10.5, 64.5, -2.5). Only a distance beyond REACH fails, so a player exactly 8 blocks
+        // away still passes.
+        if (player.method_73189().method_1028(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) > REACH * REACH) {
+            return "you are too far from the computer (max " + REACH + " blocks)";
+        }
+        return null;
     }
 
     /**
